The 挂牌秘书 home tests repeat the same steps inline in both cases. Each one taps into 挂牌秘书 from the main screen, unwraps TextViews by hand to compare their text, and, in the second case, writes the daily view counter and drains started activities inline. This makes the test bodies hard to read as user stories and invites drift if a third case copies them. The two cases should read as the steps a user takes. The counter key format and the no-search check should each live in one place. Every existing assertion must keep its meaning, values and order.

Both tests in this class begin the same way. They log a user in, tap the text 挂牌秘书 on the main activity and take the next started activity as the 挂牌秘书 home. The first user is the agent and the second is the one registered under `BOTH_PHONE`. Both then read `tv_search_time` through a cast, `((TextView) home.findViewById(...)).getText().toString()`. The first test uses that same cast-and-unwrap twice more, for `tv_num` on the result screen and for `toolbar_title_hint` on the company list. That makes four copies of one idiom, and each copy hides the string that actually matters in the assertion.

The second test carries two more blocks of mechanism in its body. One is the `synchronized (server.store())` block. It builds the counter key from the user's id and the store's day, joined by "|", and puts `MarketingToolsHandlers.GOLD_VIEWS_PER_DAY` under that key in the `goldViews` map. The other is a `for` loop that pulls every started intent off the shadow of the home activity. It asserts that none of them names `SearchGyFyActivity`. Both are correct, but they sit in the middle of what should read as a short story: the user has used up today's views, sees 0 left, taps the search area, and nothing opens. Any later case that needs a partially or fully used day would have to copy the key format "userId|day". The key format is the part most likely to change, and the one that should be written once.

I want small private static helpers that make the bodies read as user steps. The first, `openGoldEye(Activity main)`, does the tap on 挂牌秘书 and returns `AppRun.next(main)`. The second, `textOf(Activity, int)`, returns the visible text of a TextView by id. The third, `useAllViewsToday(String phone)`, holds the synchronized block with the key construction and the put of `GOLD_VIEWS_PER_DAY`, and keeps the comment explaining why the key is per user per day. The fourth, `assertSearchNotStarted(Activity from)`, holds the drain loop together with its comment about draining until nothing is left.

One alternative the code suggests is to fold the login into the opening helper as well, since both tests call `AppRun.startLoggedIn(server, phone, false)` right before tapping. I keep the login separate. The second test records the used-up day after logging in and before tapping 挂牌秘书, and that order matters. The home screen reads the counter when it opens. Login may also be the point at which the stub makes the user known, so writing the counter before it would be a guess. If the helper did both, the counter write would need a callback or a flag, which is more machinery than the duplication it saves. Keeping login outside leaves the exact order of calls unchanged in both tests.

For the counter helper I use `GOLD_VIEWS_PER_DAY` inside the helper instead of taking a count parameter. The element type of `goldViews` is probably `Integer`, but the existing line only ever puts that constant. A parameter typed as `int` could clash with whatever the map actually holds, and no case in the class needs a partial count yet. The phone parameter is probably a `String`, since the same constants are passed to `startLoggedIn` and `server.user` today. Reading the id through `server.user(phone).id` keeps the key exactly what it is now.

As an example, take the second test with the `BOTH_PHONE` user. The key is still that user's id, a "|", and `server.store().today()`. The value stored is still `GOLD_VIEWS_PER_DAY`, under the same lock on `server.store()`. So the home still shows "您今日还可查看 0 次". The only difference is that the body now says `useAllViewsToday(StubServer.BOTH_PHONE)`. For the first test, the agent with no views recorded still gets "您今日还可查看 3 次" from `textOf(home, R.id.tv_search_time)`. The helper performs the same cast and the same `getText().toString()`, so an equal string passes and any other string fails as before.

The drain loop keeps its semantics. It calls `getNextStartedActivity()` on the shadow of the same home activity until it returns null, and it fails with `assertNotEquals` on the first intent whose component class name is `SearchGyFyActivity`. The `performClick()` on `ll_search_time` stays in the test body because it is the user's action. The helper is the check that follows it, so the test still reads click, then check.

Nothing about the assertions is loosened. The expected strings "您今日还可查看 3 次", "共3套", "链达地产" and "您今日还可查看 0 次" stay literally in the test bodies. The item count check on `newLplistView` stays as it is, and so do the `AppRun.idle` waits. No imports change. `TextView`, `Intent`, `shadowOf`, `assertNotEquals` and `MarketingToolsHandlers` are still used, now inside the helpers. The class comment about the per-day counter being keyed by user id and day stays true, because the key construction is unchanged, only moved.

As for edge cases: `textOf` throws a `ClassCastException` if a view id is not a TextView, and a `NullPointerException` if the id is missing from the layout. Those are the same failures the inline casts give today, so a broken layout still fails loudly at the same step. `assertSearchNotStarted` on an activity that started nothing simply returns, which is what the loop did.

The helpers are private and static. They use only `server`, `AppRun`, `MarketingToolsHandlers`, `SearchGyFyActivity` and the already imported Android, Robolectric and JUnit calls, so no other test depends on them and no name visible elsewhere changes. Their Javadoc comments follow the existing comment style, which explains the why next to each step.

@@ -50,10 +50,9 @@
     @Test
     public void anAgentSearchesAnEstateAndSeesEveryListingOfOneCompany() throws Exception {
         Activity main = AppRun.startLoggedIn(server, StubServer.AGENT_PHONE, false);
-        AppRun.tapText(main, "挂牌秘书");
-        Activity home = AppRun.next(main);
+        Activity home = openGoldEye(main);
         // No views are recorded yet for this user today, so 3 are left.
-        assertEquals("您今日还可查看 3 次", ((TextView) home.findViewById(R.id.tv_search_time)).getText().toString());
+        assertEquals("您今日还可查看 3 次", textOf(home, R.id.tv_search_time));
 
         home.findViewById(R.id.ll_search_time).performClick();
         Activity search = AppRun.next(home);
@@ -64,12 +63,12 @@
         Activity result = AppRun.next(search);
         AppRun.idle(500);
         // The stub data holds three listings for this estate.
-        assertEquals("共3套", ((TextView) result.findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("共3套", textOf(result, R.id.tv_num));
 
         AppRun.tapText(result, "查看全部 >");
         Activity list = AppRun.next(result);
         AppRun.idle(500);
-        assertEquals("链达地产", ((TextView) list.findViewById(R.id.toolbar_title_hint)).getText().toString());
+        assertEquals("链达地产", textOf(list, R.id.toolbar_title_hint));
         // The company's list holds all three of the estate's listings, so one company holds them
         // all.
         assertEquals(3, ((RecyclerView) list.findViewById(R.id.newLplistView)).getAdapter().getItemCount());
@@ -80,20 +79,46 @@
         // Uses the second user, so any views the first test spent, which are counted under the
         // agent's id, do not affect this count.
         Activity main = AppRun.startLoggedIn(server, StubServer.BOTH_PHONE, false);
+        useAllViewsToday(StubServer.BOTH_PHONE);
+        Activity home = openGoldEye(main);
+        assertEquals("您今日还可查看 0 次", textOf(home, R.id.tv_search_time));
+
+        home.findViewById(R.id.ll_search_time).performClick();
+        assertSearchNotStarted(home);
+    }
+
+    /**
+     * Taps 挂牌秘书 on the given main screen and returns the 挂牌秘书 home it opens.
+     */
+    private static Activity openGoldEye(Activity main) throws Exception {
+        AppRun.tapText(main, "挂牌秘书");
+        return AppRun.next(main);
+    }
+
+    /**
+     * Returns the text shown by the TextView with the given id.
+     */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Marks the whole day's allowance as used for the user with the given phone.
+     */
+    private static void useAllViewsToday(String phone) {
         synchronized (server.store()) {
             // The counter key is "userId|day", so the limit applies per user per day.
-            String key = server.user(StubServer.BOTH_PHONE).id + "|" + server.store().today();
-            // Marks the whole day's allowance as used.
+            String key = server.user(phone).id + "|" + server.store().today();
             server.store().area(MarketingToolsHandlers.class).goldViews.put(key, MarketingToolsHandlers.GOLD_VIEWS_PER_DAY);
         }
-        AppRun.tapText(main, "挂牌秘书");
-        Activity home = AppRun.next(main);
-        assertEquals("您今日还可查看 0 次", ((TextView) home.findViewById(R.id.tv_search_time)).getText().toString());
+    }
 
-        home.findViewById(R.id.ll_search_time).performClick();
-        // Drains every activity started since the last check until none is left, and fails if any
-        // of them is the search screen.
-        for (Intent next; (next = shadowOf(home).getNextStartedActivity()) != null; ) {
+    /**
+     * Drains every activity started from the given one since the last check until none is left,
+     * and fails if any of them is the search screen.
+     */
+    private static void assertSearchNotStarted(Activity from) {
+        for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
             assertNotEquals(SearchGyFyActivity.class.getName(), next.getComponent().getClassName());
         }
     }
